When the coupon list misbehaves, nothing in logcat shows what happened. Failed requests from either error callback leave no trace of which coupon type or page failed. A null reply or a reply without a coupons block returns or falls to the empty view silently. A reply whose page number differs from the one requested quietly replaces or appends rows. A type with no empty-state message leaves the list in its loading state with no sign of why. Each request, reply and failure should leave a short, searchable log line, so list problems can be traced from the device log alone.

The fragment loads coupons of one type page by page. getData builds a CouponReq from the page it is given, the fixed page size of 10 and the fragment's type, then hands it to CouponPresenter. The reply arrives in couponPage or in one of two error callbacks. None of these paths writes anything to the log. The only feedback is the state layout and, probably, whatever the base class's error does. So a developer looking at a device log cannot tell which type was asked for, which page, or how the server answered.

Several paths are silent in ways that matter for this fragment's own logic. couponPage returns early when the response is null, after stopping the indicator, and nothing else happens. If this occurs on the first load, the state layout probably keeps showing whatever it showed before, most likely the loading view set in initView. When the coupons block is missing, showEmpty runs and gives no hint that the server sent an odd payload rather than an honestly empty list.

The subtler gap is page bookkeeping. isFirstPage comes from mCouponsBean.getPageNum(), the page number in the reply, not the page that was requested. mPageNum is bumped only when hasNextPage is true. If the server echoes a different page number, say page 1 in answer to a request for page 2, the adapter quietly replaces the list, and nobody can see why rows disappeared.

showEmpty picks a message only for types 0 to 3. Any other type falls through every branch, no empty view is shown, and the user is left on the previous state with nothing logged.

I will use android.util.Log with a class TAG, because the file has no logger of its own and the platform logger needs no new dependency. The alternative, calling a toast or state-layout message in each place, would change what users see, and the task is about diagnostics only. Nothing visible to the user changes. Every existing call, in the same order, stays as it is, and the log lines are added around them.

To log a reply against its request, the fragment needs to know what was asked. mPageNum is not enough, because couponPage may already have advanced it by the time I log. Pull-to-refresh and the retry button also reset it before calling loadFromNetwork. So I add a private int field holding the page sent with the most recent request, set in getData just before the presenter call. Both error callbacks and couponPage read it. It is only ever written in getData and only read for logging, so it cannot disturb paging. A debug line in getData records type, page and mStatus, which tells refresh (1) apart from load-more (2), since both end up in getData.

In networkError I pass the Throwable as the last argument to Log.w so the stack trace is kept, and I include the row count because this path shows the no-network view even over loaded rows. In error I log type, page, row count and the ApiException through string concatenation. I do not rely on any accessor of ApiException that the file does not already use, and I do not assume it can be passed where a Throwable is expected. The log call goes after super.error, so the existing handling order is unchanged.

In couponPage the null branch gets a warning before the return. After the list is read, a debug line records requested page, reply page, hasNextPage, list size (or "null") and the already-updated cursor. A separate warning fires when the reply page differs from the requested one. For example, take a load-more request for page 2 whose reply is page 2 with ten rows and more pages. Today nothing is written and mPageNum becomes 3. With the change, the log shows requested page=2, reply page=2, hasNextPage=true, size=10, next cursor=3, and no warning. Now take a reply that claims page 1 to the same request. Today it silently replaces the list. With the change, the same line appears with reply page=1, plus a warning that the reply page differs and the list will be treated as the first page.

showEmpty gets a debug line at entry with type, requested page and row count. This covers both the empty-list case and the missing-coupons-block case, since both call it. It also gets a final else that warns when the type has no empty-state message, which today is a silent dead end. The branches for types 0 to 3 keep the same resource ids and order.

Edge cases: list size is guarded against a null list inside the log expression, so the log itself cannot throw. The adapter is created in initView before any request can go out, so reading its item count in the error callbacks is safe. A test should pin down that each callback still drives the state layout exactly as before: the no-network view in networkError, content or no-network in error depending on the row count, the empty view for types 0 to 3. It should also check that the request field follows the last getData page across refresh and load-more, and that an unknown type still shows no empty view but no longer goes unnoticed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,6 +65,13 @@
      * Next page to request; couponPage advances it only while the server reports more pages.
      */
     private int mPageNum = 1;
+    /**
+     * Page number sent with the most recent request; kept only so replies and failures can be
+     * logged against what was asked for.
+     */
+    private int mLastRequestedPage;
+
+    private static final String TAG = "MyCouponFragment";
 
     public static MyCouponFragment newInstance(int type) {
         MyCouponFragment myCouponFragment = new MyCouponFragment();
@@ -167,12 +175,16 @@
         // Page size is fixed at 10 here and is not kept in a field.
         req.setPageSize(10);
         req.setType(type);
+        mLastRequestedPage = page;
+        Log.d(TAG, "request coupons: type=" + type + ", page=" + page + ", status=" + mStatus);
         couponPresenter.couponPage(getContext(), this, req);
     }
 
 
     @Override
     public void networkError(Throwable error) {
+        Log.w(TAG, "coupon request failed (network): type=" + type + ", page=" + mLastRequestedPage
+                + ", rows=" + mCouponAdapter.getItemCount(), error);
         // Always shows the no-network view, even over rows already loaded, unlike error below.
         mStateLayout.showNoNetworkView();
         recoveryStatus(refreshLayout);
@@ -181,6 +193,8 @@
     @Override
     public void error(ApiException error) {
         super.error(error);
+        Log.w(TAG, "coupon request failed (api): type=" + type + ", page=" + mLastRequestedPage
+                + ", rows=" + mCouponAdapter.getItemCount() + ", error=" + error);
         // A failure on a later page keeps the loaded rows; only an empty list falls back to the
         // error view.
         if (mCouponAdapter.getItemCount() == 0) {
@@ -196,6 +210,7 @@
         // Runs before the null check so the refresh or load-more indicator always stops.
         recoveryStatus(refreshLayout);
         if (response == null) {
+            Log.w(TAG, "coupon reply is null: type=" + type + ", requested page=" + mLastRequestedPage);
             return;
         }
         CouponListBean.CouponsBean mCouponsBean = response.getCoupons();
@@ -219,6 +234,16 @@
             // a reply for page 1 replaces the list.
             boolean isFirstPage = (mCouponsBean.getPageNum() == 1);
             List<CouponListBean.CouponsBean.ListBean> list = mCouponsBean.getList();
+            Log.d(TAG, "coupon reply: type=" + type + ", requested page=" + mLastRequestedPage
+                    + ", reply page=" + mCouponsBean.getPageNum() + ", hasNextPage=" + mHasNextPage
+                    + ", size=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", next cursor=" + mPageNum);
+            if (mCouponsBean.getPageNum() != mLastRequestedPage) {
+                // The list is replaced or appended by the reply's page number, so a mismatch
+                // explains rows that vanish or repeat.
+                Log.w(TAG, "reply page " + mCouponsBean.getPageNum() + " differs from requested page "
+                        + mLastRequestedPage + ", treated as " + (isFirstPage ? "first page" : "later page"));
+            }
             if (list != null) {
                 if (isFirstPage) {
                     mCouponAdapter.setList(list);
@@ -247,6 +272,8 @@
     }
 
     private void showEmpty() {
+        Log.d(TAG, "showing empty state: type=" + type + ", requested page=" + mLastRequestedPage
+                + ", rows=" + mCouponAdapter.getItemCount());
         // init empty status
         if (type == 0 || type == 1) {
             mStateLayout.showEmptyView(R.string.no_coupon);
@@ -254,6 +281,9 @@
             mStateLayout.showEmptyView(R.string.no_free_coupon);
         } else if (type == 3) {
             mStateLayout.showEmptyView(R.string.no_insure_coupon);
+        } else {
+            // No empty view is shown for other types, so the previous state stays on screen.
+            Log.w(TAG, "no empty-state message for type=" + type);
         }
     }
 
